The video controls overlay says the same things several times. The play, mute and full-screen icons each spell out their own white tint, tap handling and analytics chaining, and the full-screen sizes for the bottom bar are repeated from one element to the next. Every incoming value is also read through a `remember` keyed on itself, which caches nothing useful. Restyling a control therefore means finding every copy. Please simplify `VideoControls` so that each of these rules is stated once. Its signature, appearance, callback arguments, analytics event names and their order must stay as they are.

`VideoControls` draws three tappable icons, and each one is written out in full. The play icon, the mute icon and the full-screen icon all call `Icon` with a painter from a drawable resource, a content description, a modifier chain ending in `noRippleClickable`, and `tint = Color.White`. What really differs is the drawable, the description, the layout modifiers and the tap action. The shared part is a rule about how a control looks and reacts, and today that rule exists in three copies.

The bottom bar has a second kind of repetition. The time text takes a start padding of 20 dp in full screen and 10 dp otherwise, and the full-screen icon at the other end repeats the same pair as its end padding. Both bar icons also repeat the 32 dp or 20 dp size choice. If someone changes one of these and misses its twin, the bar becomes lopsided or its icons stop matching, and nothing in the code warns about it.

The third awkward spot is the way the lambdas are read. Each value goes through a form like `remember(isPlaying()) { isPlaying() }`. The key is the very value being stored, so the lambda has to run on every composition just to produce the key, and it runs again whenever the key changes. The stored result saves no work: for five of the six values it is simply the key, and for the duration it is the key after a cheap `coerceAtLeast(0L)`.

I replace those with plain calls, such as `val isPlayingVal = isPlaying()`. The clamp on the duration stays, because the seek slider needs a range that never ends below zero. With `totalDuration()` returning -1, the present code computes the key -1 and stores 0, while the new code calls the lambda once and clamps the result to 0. With 95400, both give 95400.

The one theoretical difference is a lambda that returns something different on two calls within the same composition. Today the second call would supply the stored value, and afterwards there is only one call. Callers probably pass simple state reads, for which both calls agree, so I accept this. If anything, a single read is easier to reason about, because the layout and the tap handlers then plainly share one value.

For the icons I introduce a small private composable, `VideoControlIcon`, which takes the drawable id, the description, a modifier and an `onClick` lambda. It resolves the painter, appends `noRippleClickable` to the modifier it is given, and sets the white tint. I keep it private because it describes the look of this overlay rather than a general button, so nothing outside needs to depend on it.

I considered giving the helper a size and an end padding as parameters, since two of the three icons use exactly those. That would leave the play icon out, because it has a 64 dp width and height, a centre alignment and a half-transparent black circle behind it. Passing a complete modifier covers all three cases, and `align` can still be used at the call site, where the `Box` scope is available.

The position of the tap modifier matters. In all three icons `noRippleClickable` currently comes last in the chain, after the background on the play icon and after `padding` and `size` on the two bar icons. Since the helper appends it to the end of whatever it receives, the order is unchanged. The end padding therefore remains outside the tappable area, and the play icon keeps its full circle as the target.

The mute painter needs a small rearrangement. It is currently an `if` that calls `painterResource` in both branches, whereas the play icon calls `painterResource` once on a chosen id. Because the helper takes an id, the mute icon now chooses between `volume_xmark_standard` and `volume_standard` in the same way. The same drawable is resolved for the same mute state, so the picture does not change.

The tap handlers currently chain the analytics call with `also` on the result of the callback, although that result is never used. I write the two calls as consecutive statements: first the callback, then `analytics?.onEvent(...)`. The order is the same, a null `analytics` still sends nothing, and an exception from the callback still prevents the event. The conditions inside the events read captured values, so a state change made by the callback cannot affect which name is sent.

Take a muted video outside full screen. Today the mute icon shows `volume_xmark_standard` at 20 dp with an end padding of 25 dp, and a tap calls `onMuteToggled(false)` and then logs "unmute". Afterwards the same input gives the same drawable, size, padding, argument and event. Only the place where the tint and the tap handling are defined has moved.

The play icon deserves separate care because its callback works the other way round. It passes the state before the tap, so for a playing video `onVideoPlayToggled(true)` runs and the event is "pause", while the mute callback passes the new state. It would be tempting to fold both into one toggle helper, but that would blur a difference that callers depend on. I leave each argument at its own call site, together with the comment that explains it.

In the bottom bar I name the two shared choices `edgePadding` and `iconSize` and declare them at the top of the row's content. The mute icon's end padding of 40 dp or 25 dp stays inline, because it is used once and is a gap between neighbours rather than an edge distance. The font size choice of 16 sp or 12 sp also has a single use, so naming it would gain nothing.

A test should render `VideoControls` with fixed lambdas, tap each icon by its content description and record the calls. It should pin `onVideoPlayToggled(true)` followed by "pause" for a playing video, `onMuteToggled(false)` followed by "unmute" for a muted one, and a `PlayInfo` carrying the given position, mute and play values followed by "full_screen". Checking the bar icon sizes with `isFullScreen` both true and false, 32 dp and 20 dp, would guard the shared value. A negative duration is worth one case as well, to keep the clamp in place.

@@ -87,15 +87,14 @@
     onVideoPlayToggled: (Boolean) -> Unit,
     onToggleFullScreen: (PlayInfo) -> Unit
 ) {
-    // Each remember is keyed on the value it stores, so it is recomputed whenever that value
-    // changes and always equals what the lambda returns in this composition.
-    val isVisibleVal = remember(isVisible()) { isVisible() }
+    // Each lambda is read once per composition, so layout and tap handlers share the same values.
+    val isVisibleVal = isVisible()
     // Clamped so the seek slider's range 0f..duration never ends below its start.
-    val totalDurationVal = remember(totalDuration()) { totalDuration().coerceAtLeast(0L) }
-    val bufferPercentageVal = remember(bufferPercentage()) { bufferPercentage() }
-    val videoTimerVal = remember(videoTimer()) { videoTimer() }
-    val isPlayingVal = remember(isPlaying()) { isPlaying() }
-    val muteAudioVal = remember(muteAudio()) { muteAudio() }
+    val totalDurationVal = totalDuration().coerceAtLeast(0L)
+    val bufferPercentageVal = bufferPercentage()
+    val videoTimerVal = videoTimer()
+    val isPlayingVal = isPlaying()
+    val muteAudioVal = muteAudio()
 
     AnimatedVisibility(
         visible = isVisibleVal,
@@ -107,26 +106,21 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            Icon(
-                painter = painterResource(
-                    if (isPlayingVal) R.drawable.circle_pause_standard else R.drawable.circle_play_standard
-                ),
+            VideoControlIcon(
+                iconRes = if (isPlayingVal) R.drawable.circle_pause_standard else R.drawable.circle_play_standard,
                 contentDescription = "Play/Pause video",
                 modifier = Modifier
                     .width(64.dp)
                     .height(64.dp)
                     .align(Alignment.Center)
                     .background(Color.Black.copy(alpha = 0.5f), CircleShape)
-                    .noRippleClickable {
-                        // Passes the state before the tap, so true means "was playing" and the
-                        // caller pauses. The analytics event names the action taken: a playing
-                        // video logs "pause".
-                        onVideoPlayToggled(isPlayingVal).also {
-                            analytics?.onEvent(if (isPlayingVal) "pause" else "play")
-                        }
-                    },
-                tint = Color.White
-            )
+            ) {
+                // Passes the state before the tap, so true means "was playing" and the
+                // caller pauses. The analytics event names the action taken: a playing
+                // video logs "pause".
+                onVideoPlayToggled(isPlayingVal)
+                analytics?.onEvent(if (isPlayingVal) "pause" else "play")
+            }
             // Bottom bar with a gradient from transparent to black, so the white text and icons
             // stay readable over bright video.
             Column(
@@ -171,56 +165,72 @@
                     val formattedCurrentTime =
                         if (videoTimerVal == 0L) "00:00" else formatDuration(videoTimerVal)
                     val formattedTotalDuration = formatDuration(totalDurationVal)
+                    // Both ends of the bar use the same edge padding, and its icons one size.
+                    val edgePadding = if (isFullScreen) 20.dp else 10.dp
+                    val iconSize = if (isFullScreen) 32.dp else 20.dp
                     // Time Display
-                    val startPadding = if (isFullScreen) 20 .dp else 10 .dp
                     Text(
                         text = "$formattedCurrentTime/$formattedTotalDuration",
-                        modifier = Modifier.padding(start = startPadding),
+                        modifier = Modifier.padding(start = edgePadding),
                         color = Color.White,
                         fontSize = if (isFullScreen) 16.sp else 12.sp
                     )
                     // The weighted spacer takes the free width and pushes the mute and full-screen
                     // icons to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    Icon(
-                        painter = if (muteAudioVal) painterResource(R.drawable.volume_xmark_standard)
-                        else painterResource(R.drawable.volume_standard),
+                    VideoControlIcon(
+                        iconRes = if (muteAudioVal) R.drawable.volume_xmark_standard else R.drawable.volume_standard,
                         contentDescription = "Mute/Unmute audio",
                         modifier = Modifier
                             .padding(end = if (isFullScreen) 40.dp else 25.dp)
-                            .size(if (isFullScreen) 32.dp else 20.dp)
-                            .noRippleClickable {
-                                // Unlike the play toggle, this passes the new mute state. The
-                                // event names the result, so a muted video logs "unmute".
-                                onMuteToggled(!muteAudioVal).also {
-                                    analytics?.onEvent(if (muteAudioVal) "unmute" else "mute")
-                                }
-                            },
-                        tint = Color.White
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.expand_wide_standard),
+                            .size(iconSize)
+                    ) {
+                        // Unlike the play toggle, this passes the new mute state. The
+                        // event names the result, so a muted video logs "unmute".
+                        onMuteToggled(!muteAudioVal)
+                        analytics?.onEvent(if (muteAudioVal) "unmute" else "mute")
+                    }
+                    VideoControlIcon(
+                        iconRes = R.drawable.expand_wide_standard,
                         contentDescription = "Enter/Exit full screen",
                         modifier = Modifier
-                            .padding(end = if (isFullScreen) 20.dp else 10.dp)
-                            .size(if (isFullScreen) 32.dp else 20.dp)
-                            .noRippleClickable {
-                                // The snapshot holds the position, mute and play values from this
-                                // composition, so the caller can resume from the same point.
-                                onToggleFullScreen(
-                                    PlayInfo(
-                                        currentPosition = videoTimerVal,
-                                        audioMuted = muteAudioVal,
-                                        playing = isPlayingVal
-                                    )
-                                ).also { analytics?.onEvent("full_screen") }
-                            },
-                        tint = Color.White
-                    )
+                            .padding(end = edgePadding)
+                            .size(iconSize)
+                    ) {
+                        // The snapshot holds the position, mute and play values from this
+                        // composition, so the caller can resume from the same point.
+                        onToggleFullScreen(
+                            PlayInfo(
+                                currentPosition = videoTimerVal,
+                                audioMuted = muteAudioVal,
+                                playing = isPlayingVal
+                            )
+                        )
+                        analytics?.onEvent("full_screen")
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * One white, tappable icon of the overlay. The tap handling is appended after [modifier], so any
+ * padding set there stays outside the tappable area.
+ */
+@Composable
+private fun VideoControlIcon(
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier.noRippleClickable { onClick() },
+        tint = Color.White
+    )
 }
 
 @Composable
